Row adapters can only set text, struck-through text and pictures from an address through the holder's chained calls. For anything else the activities fetch the view, cast it and change it by hand: buttons get listeners and tags that way, and check marks get their visibility that way. This is wordy and easy to get wrong on recycled rows. The method named for image resources also only takes an address, so a picture packaged with the app cannot be shown at all. The holder should cover these common row settings as chainable calls, and callers that work today should keep working.

The holder caches views by id in the `views` SparseArray. Its public setters are `setText`, `setFlagText`, `setImageURI` and `setImageResource`. Each casts the looked-up view and returns `this`, so a `convert()` implementation can chain them. Everything outside that small set means calling `getView` and working on the raw `View`.

The callers of this holder show the cost. One activity calls `holder.getView(R.id.item_area_check).setVisibility(View.VISIBLE)`. Another casts `holder.getView(R.id.item_kill_list_button)` to `Button` only to call `setTag(holder.getPosition())`. Two more attach click listeners through `getView(...).setOnClickListener`. None of this is wrong, but it breaks the chain, scatters casts through the activities, and makes the recycling rule easy to forget. A row that sets a view visible must set it hidden on the other path too, because `get` hands back the old holder with all of its old view state.

The image methods have their own awkwardness. `setImageResource(int viewId, String url)` only forwards to `setImageURI`, so despite its name it cannot show a drawable packaged with the app. A caller passing `R.drawable.something` gets a compile error today. `GoodsDetailsActivity` calls it with `t.getUrl()`, so the String version has to stay exactly as it is.

My plan is to add a few chained setters for what rows actually need. `setVisible(viewId, boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `setTextColor(viewId, color)` takes a colour value. `setTag(viewId, tag)` and `setOnClickListener(viewId, listener)` cover the rest. I will also overload `setImageResource(int viewId, int resId)` to call `ImageView.setImageResource`. Each of them goes through `getView`, so it uses the existing cache and needs no new fields. `View`, `TextView` and `ImageView` are already imported, so no imports change.

I considered making `getView` generic so callers could drop their casts. That would change the signature of a method several activities use, and a cast around a generic call still infers `View` in older Java. It buys little compared with setters that never expose the cast. I also considered renaming the String `setImageResource`, but that would break its existing caller. An overload is the compatible fix.

Overload resolution is the edge case to check first. `setImageResource(id, t.getUrl())` has a String argument, so it still binds to the String version and loads through `ImageLoader.displayImage` exactly as today. A literal `null` as the second argument can only match the String version, because `int` cannot be null. `setImageResource(R.id.item_goods_image, R.drawable.x)` now compiles and shows the drawable directly, without going through the loader. `setVisible` hides with `GONE`, not `INVISIBLE`. That matches what `UseFavorableFragment` does by hand for `item_favourable_check`, and I will say so in the comment.

Two more edge cases affect the comments. The holder stores itself as the tag of `convertView`, and `get` casts that tag back on recycle. If someone passes the root view's own id to `setTag`, `findViewById` returns the root, the holder tag is overwritten, and the next recycle throws a ClassCastException. The comment on `setTag` will warn against the row's root view. For click listeners, `position` is rewritten by `get` on every rebind, so a listener that calls `holder.getPosition()` at click time sees the row's current position. `AddOilActivity` already relies on this. The comment will recommend it over capturing the position when the listener is created. The class comment also has to be extended, because it currently implies that text and pictures are all the setters cover.

For concrete values, take the area list. Today a row calls `holder.getView(R.id.item_area_check).setVisibility(View.VISIBLE)`. With the new lines, `holder.setVisible(R.id.item_area_check, true)` sets the same `View.VISIBLE`, and `setVisible(R.id.item_area_check, false)` sets `View.GONE`, so both branches fit in one chained call. For the goods pictures, `setImageResource(R.id.item_goods_image, "…/a.jpg")` behaves identically before and after. `setImageResource(R.id.item_goods_image, R.drawable.x)` goes from not compiling to showing the packaged drawable.

A test should pin down several things. `setVisible` yields `VISIBLE` and `GONE` for true and false. `setTextColor` leaves `getCurrentTextColor()` equal to the value passed. `setTag` and `setOnClickListener` reach the cached child view, and every new setter returns the same holder instance. A String passed to `setImageResource` still reaches `ImageLoader`, while an int sets the drawable without it. Finally, the holder updates its position on a rebind: after `get` is called again with the same `convertView` and a new position, a listener reading `getPosition()` sees the new value. None of the existing callers need to change. They can move to the chained forms whenever they are next touched.

@@ -12,7 +12,10 @@
 
 /**
  * Row holder of MyCommonAdapter. It keeps the row's views by id once looked up, and the position
- * the row is bound to; the setters return the holder so calls can be chained.
+ * the row is bound to; the setters return the holder so calls can be chained. Besides text and
+ * pictures they cover visibility, text colour, tags and click listeners, so that convert() can
+ * configure a whole row without casting the result of getView(). Rows are recycled, so a setter
+ * used on one path of convert() should be used on the other paths as well.
  */
 public class CommonViewHolder {
     private final SparseArray<View> views;
@@ -55,8 +58,25 @@
         return view;
     }
 
+    /**
+     * Shows the view, or hides it without keeping its space (View.GONE).
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CommonViewHolder setText(int viewId, String text) {
         ((TextView) getView(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the TextView, given as a colour value such as 0xFF333333, not a
+     * resource id.
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        ((TextView) getView(viewId)).setTextColor(color);
         return this;
     }
 
@@ -71,6 +91,24 @@
     }
 
     /**
+     * Attaches the given object to a child view, e.g. the row's data item for a shared listener.
+     * Not for the row's root view, whose tag holds this holder.
+     */
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the view. Rows are recycled, so a listener that needs the row
+     * should read getPosition() when it is clicked rather than keep an earlier position.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * Loads the picture at the given address into the ImageView.
      */
     public CommonViewHolder setImageURI(int viewId, String url) {
@@ -79,9 +117,18 @@
     }
 
     /**
-     * Loads the picture at the given address into the ImageView, as setImageURI does.
+     * Loads the picture at the given address into the ImageView, as setImageURI does. To show a
+     * drawable packaged with the app, pass its resource id instead.
      */
     public CommonViewHolder setImageResource(int viewId, String url) {
         return setImageURI(viewId, url);
     }
+
+    /**
+     * Shows a drawable packaged with the app, given by its resource id, in the ImageView.
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ((ImageView) getView(viewId)).setImageResource(resId);
+        return this;
+    }
 }
